The featured image on the dashboard can end up showing the wrong thing. When a preview arrives with an empty or whitespace-only URL, the view tries to load that empty address and the bundled fallback for the mission is never used. When a preview has no URL and a mission code with no bundled picture, the image is left alone, so the previous mission's picture stays on screen under the new mission. The featured image should always match the latest preview: a blank URL falls back like a missing one, and an unknown code shows no image.

Kind 0 of this observer gets a CuAroundImagePreviewData and works out what the featured dashboard image should show. The home fragment subscribes to the view model's cuAroundImagePreviewData with kind 0, so this branch runs every time the dashboard's preview changes, not only once. The present code sets a counter `n` to 1 and hands the URL to setImageURI whenever it is not null. It sets `n` to 0 only for a null URL, and only then does it look at the mission code. Sky dive maps to around_stage, SKY_4X4 maps to car_cu_around, and any other code makes the branch return early.

That gives two gaps, and both come from the same decision logic. The first is that "has a URL" is tested as "is not null". An empty string, or one that is only spaces, counts as a real URL. The view gets Uri.parse of it, has nothing to load, and the drawable fallback is skipped even when the code would have picked one. The second is the early return for unknown codes. Because this observer reacts to a stream of previews, leaving the image "as it was" really means leaving whatever the last mission set. A sky dive preview followed by one for a third mission with no URL keeps showing around_stage. The comment in the branch even gives this as the expected outcome, but on a dashboard that is a stale picture, not a neutral one.

Two examples. With url "" and the sky dive code, the current lines call setImageURI(Uri.parse("")) and the sky dive drawable never appears. The new lines treat the URL as absent and show around_stage. With a null url and a code matching neither constant, the current lines return and the old image stays. The new lines clear the image with setImageDrawable(null). A preview with a real URL behaves the same under both.

I do not want to patch this inside the counter-and-nested-if structure. The `n` variable only stands in for "did we use a URL", and the early return for unknown codes sits inside the fallback arm. Adding a blank check and a clearing path there would mean yet another flag or another return that is easy to misread. So I am moving the preview decision into a private static showPreview that takes the DashboardBinding and the preview data. It returns right after a non-blank URL is applied. Otherwise it asks a small fallbackImageFor helper for a drawable id, and either sets that resource or clears the image.

fallbackImageFor takes the code as Object and compares it with Intrinsics.areEqual, the same way the current lines do. That keeps me from assuming more about the code's type than those comparisons show. It returns 0 for "no bundled picture", which is safe because generated drawable ids are never 0. Keeping the mapping in one method also means the next mission that gets a bundled image is a single new comparison, not another nesting level. I considered passing the ImageView itself to the helper. The binding field's exact class is defined elsewhere, though, and passing the DashboardBinding lets me keep the same field access the current lines use, with no guess about its type.

For clearing I use setImageDrawable(null) rather than setImageResource(0). Both are plain ImageView methods, but null is the clearer way to say "no picture", and setImageResource(0) is easy to read as a bug. The view already accepts setImageURI and setImageResource here, so a third ImageView call is consistent with how it is used.

The null check on the preview stays in the switch arm, so a null value still does nothing, as the header promises. The launch branch for other kinds does not change: it still builds the Intent with the same extra key, starts request 3003 through the fragment, and applies the fade transition. The header comment needs updating because it says only "from a URL or, failing that, a bundled drawable". It should now mention the non-blank rule and that an unmatched code clears the image. The example comment about "leaves the image as it was" goes away, since that behaviour is gone.

Trimming before the emptiness check is deliberate. A URL of only spaces is no more loadable than an empty one. A URL with surrounding spaces but real content is still passed to Uri.parse untrimmed, exactly as today, so nothing that currently loads changes.

A test should pin down four cases: a non-null non-blank URL goes to setImageURI no matter what the code is; an empty or whitespace URL with the sky dive or SKY_4X4 code gets the matching drawable; a null or blank URL with any other code clears the image; and a null preview leaves the view untouched. fallbackImageFor can be checked on its own for the two known codes and for an unmatched one returning 0.

@@ -1,7 +1,8 @@
 /*
  * Observer that, depending on kind, either launches the game screen or sets the featured dashboard
- * image. Kind 0 shows a preview image from a URL or, failing that, a bundled drawable picked by
- * mission code. Any other kind starts GameActivity with the given params. Null values do nothing,
+ * image. Kind 0 shows a preview image from a non-blank URL or, failing that, a bundled drawable
+ * picked by mission code; a code without a bundled drawable clears the image so that a previous
+ * mission's picture does not linger. Any other kind starts GameActivity with the given params. Null values do nothing,
  * and so does a launch when no activity is attached.
  */
 package dashboard;
@@ -52,30 +53,37 @@
                 if (cuAroundImagePreviewData == null) {
                     return;
                 }
-                final String url = cuAroundImagePreviewData.url;
-                // n stays 1 when a URL was applied and drops to 0 to fall back to a drawable.
-                int n = 1;
-                if (url != null) {
-                    ((DashboardBinding) owner.getBinding().homeLayout).dashboardFeauturedImage.setImageURI(android.net.Uri.parse(url));
-                }
-                else {
-                    n = 0;
-                }
-                if (n == 0) {
-                    final boolean equal = Intrinsics.areEqual(cuAroundImagePreviewData.code, MissionCode.SKY_DIVE_CODE.getCode());
-                    // Example: no URL with the sky dive code shows around_stage, with SKY_4X4 it
-                    // shows car_cu_around, and any other code returns and leaves the image as it
-                    // was.
-                    int n2 = R.drawable.around_stage;
-                    if (!equal) {
-                        if (!Intrinsics.areEqual(cuAroundImagePreviewData.code, MissionCode.SKY_4X4.getCode())) {
-                            return;
-                        }
-                        n2 = R.drawable.car_cu_around;
-                    }
-                    ((DashboardBinding) owner.getBinding().homeLayout).dashboardFeauturedImage.setImageResource(n2);
-                }
+                showPreview((DashboardBinding) owner.getBinding().homeLayout, cuAroundImagePreviewData);
             }
         }
     }
+
+    // A non-blank URL wins; otherwise the bundled drawable for the mission code is shown, and a
+    // code without one clears the image instead of keeping the previous mission's picture.
+    private static void showPreview(final DashboardBinding binding, final DashboardViewModel.CuAroundImagePreviewData data) {
+        final String url = data.url;
+        if (url != null && !url.trim().isEmpty()) {
+            binding.dashboardFeauturedImage.setImageURI(android.net.Uri.parse(url));
+            return;
+        }
+        final int fallback = fallbackImageFor(data.code);
+        if (fallback != 0) {
+            binding.dashboardFeauturedImage.setImageResource(fallback);
+        }
+        else {
+            binding.dashboardFeauturedImage.setImageDrawable(null);
+        }
+    }
+
+    // Example: the sky dive code gives around_stage, SKY_4X4 gives car_cu_around and any other
+    // code gives 0, meaning there is no bundled picture.
+    private static int fallbackImageFor(final Object code) {
+        if (Intrinsics.areEqual(code, MissionCode.SKY_DIVE_CODE.getCode())) {
+            return R.drawable.around_stage;
+        }
+        if (Intrinsics.areEqual(code, MissionCode.SKY_4X4.getCode())) {
+            return R.drawable.car_cu_around;
+        }
+        return 0;
+    }
 }
